In CreateTestCriteria, the parcel format for the five flat selection-count maps is spelled out ten times, once per map on reading and once per map on writing. The six nullable enum fields likewise repeat their flag-and-name handling on both sides. Any change to either layout must be made identically in many places, and a missed one silently shifts every later field. Please have each of these two layouts described in one place for reading and one for writing. The data written, its order, the restored values and the class's public surface must stay exactly as they are.

The parcel code in CreateTestCriteria relies on one rule: the private constructor must consume values in exactly the order in which writeToParcel produces them. Nothing in the types enforces this rule, so it depends entirely on the two sides being easy to compare. At the moment they are not, because the same two layouts are written out by hand again and again.

The first layout belongs to the flat maps. clientNeedsSelectionCountMap, skillsSelectionCountMap, passageTypesSelectionCountMap, subjectDivisionSelectionCountMap and systemDivisionSelectionCountMap all have the type Map<Int, DivisionSelectionCount>?. Each one is read by its own block, which checks a presence flag, reads a count, creates a LinkedHashMap and loops over key and value. Each one is also written by its own let block, which repeats the same steps in the other direction. Apart from the comments and the property name, the five read blocks are identical, and so are the five write blocks.

The second layout belongs to the enums. testMode, section, questionType, questionSource, abstractPoolType and questionCategory are each written as flag 1 and the constant's name, or as flag 0 alone when null. On the read side, each of them has a long takeIf, let and valueOf chain. These six differ only in the enum type.

The present behaviour is correct, so this is a question of maintenance and not of a wrong result. The comment on the passage types map already warns that if its write loop changes, the read loop has to change with it. For the map layout that currently means keeping ten blocks in step. If one were missed, the compiler would say nothing, and the next readInt would simply pick up a value that belongs to something else.

I want one reader and one writer for each layout, so that a call site only states which property comes next. The constructor and writeToParcel then become much closer to a plain list of fields, and comparing their order becomes a matter of reading two short sequences. The knowledge of what a flag or a count means sits in two adjacent pairs of functions.

These functions fit best as private extension functions on Parcel inside the companion object. The constructor needs them in its this(...) delegation, where no instance exists yet, so instance methods would not work there. Companion members can be called at that point, and the class already has a companion object that holds CREATOR. Making them private keeps them out of the API that other code sees.

For the enum reader I use a reified type parameter with enumValueOf from the standard library. It resolves a constant by name just as the generated valueOf does, and it throws IllegalArgumentException for an unknown name in the same way. Passing each valueOf as a function reference would also work, but it would put the enum's name and a method reference at every call where a type argument is enough. I keep the type argument explicit at each call, so that the constructor still shows which enum it expects. The enum writer needs no type parameter, because it only uses the name.

I considered the platform's own Parcel.writeMap and the @Parcelize plugin. Either would shorten the code further, but both bring their own encoding, and the first would write values as generic objects. The point here is to keep the exact sequence of values that the class writes today, and neither option promises that. @Parcelize would also need a build plugin that I would first have to check is enabled.

I leave systemWithTopicSelectionCountMap alone. It maps each key to a list, so it has an additional size per key and does not share the flat layout. It occurs once on each side, and a function used by a single field would move code without removing any repetition.

A concrete case shows that the format holds. Suppose skillsSelectionCountMap is {3: a}, where a is some DivisionSelectionCount. The present write block emits 1, 1 and 3, followed by whatever a writes for itself. The shared writer emits the same flag, size, key and value in the same order. The present read block takes flag 1, count 1 and key 3, and then calls DivisionSelectionCount.CREATOR, and the shared reader does the same and returns a LinkedHashMap with that one entry. For a null map, both versions write a single 0 and read back null.

For an enum, a testMode of TIMED is written as 1 and the string "TIMED" under both versions, and a null testMode is written as 0 with no string after it. The reader must not call readString in the null case, because that would consume data of noOfQuestions, which comes next. The conditional in the shared enum reader only reaches readString when the flag is not 0, which matches the present chain.

An empty map needs the same care. It is written as 1 followed by 0, and it must come back as an empty map and not as null, because a present but empty selection is a different state from no selection. The shared reader returns null only on the presence flag, and a count of 0 gives an empty LinkedHashMap, as it does today. Entry order is also kept, since the writer iterates the map and the reader inserts in arrival order. The key has to be read before the value, and passing both as arguments to put guarantees that through left-to-right evaluation.

One risk remains that this does not remove. All five maps have the same type, so swapping two calls on one side would still compile. It is at least easier to notice when the five calls stand directly under each other. Callers are unaffected: the fragments and activities build the object with CreateTestCriteria(testSourceId) and query isQuestionModeSelected, and neither the constructor's parameters nor that method is touched.

A test should write a fully populated object to a Parcel, reset the position and read it back through CREATOR. Each of the five maps should get different keys, so that a swap is caught, and a value in questionIds, the last field, should survive to show that nothing has shifted. A second case should leave all maps and enums null, and a third should use empty maps and assert that they are not null afterwards. Comparing whole objects only works if DivisionSelectionCount defines equality, which still has to be checked; otherwise the test should compare key lists. It also needs a real Parcel implementation, so it probably has to run on a device or under Robolectric.

@@ -62,7 +62,7 @@
     // land in the wrong properties.
     private constructor(parcel: Parcel) : this(
         testSource = parcel.readInt(),
-        testMode = parcel.readInt().takeIf { it != 0 }?.let { QbankEnumsKotlin.TestMode.valueOf(parcel.readString()!!) },
+        testMode = parcel.readNullableEnum<QbankEnumsKotlin.TestMode>(),
         noOfQuestions = parcel.readInt(),
         superDivSelectedIds = parcel.readString(),
         subDivSelectedIds = parcel.readString(),
@@ -81,7 +81,7 @@
         selectedClientNeedIds = parcel.readString(),
         selectedSkillIds = parcel.readString(),
         selectedPassageTypeIds = parcel.readString(),
-        section = parcel.readInt().takeIf { it != 0 }?.let { QbankEnumsKotlin.Section.valueOf(parcel.readString()!!) },
+        section = parcel.readNullableEnum<QbankEnumsKotlin.Section>(),
         selectedDifficultyLevel =
             parcel.readInt().takeIf { it != 0 }?.let {
                 // LinkedHashSet keeps the order in which the levels were written, and a set
@@ -97,74 +97,11 @@
         isAutoSelectMaxQuestion = parcel.readInt() != 0,
         isQuickTest = parcel.readInt() != 0,
         possibleQuestionCount = parcel.readInt(),
-        clientNeedsSelectionCountMap =
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // The value read here is the entry count, not a sizing hint. Each entry is an int
-                // key followed by a DivisionSelectionCount, and the map keeps that order.
-                val capacity = parcel.readInt()
-                LinkedHashMap<Int, DivisionSelectionCount>(capacity).apply {
-                    repeat(capacity) {
-                        put(
-                            parcel.readInt(),
-                            DivisionSelectionCount.CREATOR.createFromParcel(parcel),
-                        )
-                    }
-                }
-            },
-        skillsSelectionCountMap =
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // This map uses the same flag, count and key-then-value layout as
-                // clientNeedsSelectionCountMap.
-                val capacity = parcel.readInt()
-                LinkedHashMap<Int, DivisionSelectionCount>(capacity).apply {
-                    repeat(capacity) {
-                        put(
-                            parcel.readInt(),
-                            DivisionSelectionCount.CREATOR.createFromParcel(parcel),
-                        )
-                    }
-                }
-            },
-        passageTypesSelectionCountMap =
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // This map has the same layout; if its write loop changes, this read loop has to
-                // change with it.
-                val capacity = parcel.readInt()
-                LinkedHashMap<Int, DivisionSelectionCount>(capacity).apply {
-                    repeat(capacity) {
-                        put(
-                            parcel.readInt(),
-                            DivisionSelectionCount.CREATOR.createFromParcel(parcel),
-                        )
-                    }
-                }
-            },
-        subjectDivisionSelectionCountMap =
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // This map repeats the same flag, count and key/value sequence.
-                val capacity = parcel.readInt()
-                LinkedHashMap<Int, DivisionSelectionCount>(capacity).apply {
-                    repeat(capacity) {
-                        put(
-                            parcel.readInt(),
-                            DivisionSelectionCount.CREATOR.createFromParcel(parcel),
-                        )
-                    }
-                }
-            },
-        systemDivisionSelectionCountMap =
-            parcel.readInt().takeIf { it != 0 }?.let {
-                // This is the last of the flat maps that use this layout; the nested map follows.
-                val capacity = parcel.readInt()
-                LinkedHashMap<Int, DivisionSelectionCount>(capacity).apply {
-                    repeat(capacity) {
-                        put(
-                            parcel.readInt(),
-                            DivisionSelectionCount.CREATOR.createFromParcel(parcel),
-                        )
-                    }
-                }
-            },
+        clientNeedsSelectionCountMap = parcel.readSelectionCountMap(),
+        skillsSelectionCountMap = parcel.readSelectionCountMap(),
+        passageTypesSelectionCountMap = parcel.readSelectionCountMap(),
+        subjectDivisionSelectionCountMap = parcel.readSelectionCountMap(),
+        systemDivisionSelectionCountMap = parcel.readSelectionCountMap(),
         systemWithTopicSelectionCountMap =
             parcel.readInt().takeIf { it != 0 }?.let {
                 // The layout is nested: a count of keys, then for each key the key itself, its
@@ -189,11 +126,11 @@
                 // The block returns the filled map, and let passes it on as the property value.
                 map
             },
-        questionType = parcel.readInt().takeIf { it != 0 }?.let { QbankEnumsKotlin.QuestionTypeForCreateTest.valueOf(parcel.readString()!!) },
-        questionSource = parcel.readInt().takeIf { it != 0 }?.let { QbankEnumsKotlin.QuestionSource.valueOf(parcel.readString()!!) },
-        abstractPoolType = parcel.readInt().takeIf { it != 0 }?.let { QbankEnumsKotlin.AbstractPoolTypeIdForCreateTest.valueOf(parcel.readString()!!) },
+        questionType = parcel.readNullableEnum<QbankEnumsKotlin.QuestionTypeForCreateTest>(),
+        questionSource = parcel.readNullableEnum<QbankEnumsKotlin.QuestionSource>(),
+        abstractPoolType = parcel.readNullableEnum<QbankEnumsKotlin.AbstractPoolTypeIdForCreateTest>(),
         questionModeIds = parcel.readString(),
-        questionCategory = parcel.readInt().takeIf { it != 0 }?.let { QbankEnumsKotlin.QuestionCategory.valueOf(parcel.readString()!!) },
+        questionCategory = parcel.readNullableEnum<QbankEnumsKotlin.QuestionCategory>(),
         isAllSystemSelected = parcel.readInt() != 0,
         syllabusId = parcel.readInt(),
         syllabusTypeId = parcel.readInt(),
@@ -303,10 +240,7 @@
         // A present enum is written as flag 1 followed by its name, and a null one as flag 0
         // alone. Renaming a constant therefore breaks the reading of parcels written under the old
         // name.
-        testMode?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(testMode)
         dest.writeInt(noOfQuestions)
         dest.writeString(superDivSelectedIds)
         dest.writeString(subDivSelectedIds)
@@ -319,10 +253,7 @@
         dest.writeString(selectedClientNeedIds)
         dest.writeString(selectedSkillIds)
         dest.writeString(selectedPassageTypeIds)
-        section?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(section)
         // The levels are written in the set's iteration order, which is the order the reader
         // restores.
         selectedDifficultyLevel?.let {
@@ -336,46 +267,11 @@
         dest.writeInt(possibleQuestionCount)
         // Each entry writes its int key followed by its value; the four maps after this one repeat
         // the pattern.
-        clientNeedsSelectionCountMap?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { (key, value) ->
-                dest.writeInt(key)
-                value.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        skillsSelectionCountMap?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { (key, value) ->
-                dest.writeInt(key)
-                value.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        passageTypesSelectionCountMap?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { (key, value) ->
-                dest.writeInt(key)
-                value.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        subjectDivisionSelectionCountMap?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { (key, value) ->
-                dest.writeInt(key)
-                value.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
-        systemDivisionSelectionCountMap?.let {
-            dest.writeInt(1)
-            dest.writeInt(it.size)
-            it.forEach { (key, value) ->
-                dest.writeInt(key)
-                value.writeToParcel(dest, flags)
-            }
-        } ?: dest.writeInt(0)
+        dest.writeSelectionCountMap(clientNeedsSelectionCountMap, flags)
+        dest.writeSelectionCountMap(skillsSelectionCountMap, flags)
+        dest.writeSelectionCountMap(passageTypesSelectionCountMap, flags)
+        dest.writeSelectionCountMap(subjectDivisionSelectionCountMap, flags)
+        dest.writeSelectionCountMap(systemDivisionSelectionCountMap, flags)
         // Each key writes its id, its list size and then the list items, matching the nested read
         // loop.
         systemWithTopicSelectionCountMap?.let {
@@ -387,25 +283,13 @@
                 divisionList.forEach { count -> count.writeToParcel(dest, flags) }
             }
         } ?: dest.writeInt(0)
-        questionType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        questionSource?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
-        abstractPoolType?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(questionType)
+        dest.writeNullableEnum(questionSource)
+        dest.writeNullableEnum(abstractPoolType)
         dest.writeString(questionModeIds)
         // Enum flags and names continue in the same order as the reads for questionType through
         // questionCategory.
-        questionCategory?.let {
-            dest.writeInt(1)
-            dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        dest.writeNullableEnum(questionCategory)
         dest.writeInt(isAllSystemSelected.compareTo(false))
         dest.writeInt(syllabusId)
         dest.writeInt(syllabusTypeId)
@@ -434,5 +318,40 @@
             // unparcels arrays.
             override fun newArray(size: Int): Array<CreateTestCriteria?> = arrayOfNulls(size)
         }
+
+        // Reads what writeNullableEnum wrote; after flag 0 no name follows, so none is read.
+        private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? =
+            if (readInt() != 0) enumValueOf<T>(readString()!!) else null
+
+        private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+            value?.let {
+                writeInt(1)
+                writeString(it.name)
+            } ?: writeInt(0)
+        }
+
+        // Reads what writeSelectionCountMap wrote: a presence flag, the entry count, then an int
+        // key and a DivisionSelectionCount per entry. The two functions must change together.
+        private fun Parcel.readSelectionCountMap(): Map<Int, DivisionSelectionCount>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            // LinkedHashMap keeps the written order, and size 0 comes back empty, not null.
+            val map = LinkedHashMap<Int, DivisionSelectionCount>(size)
+            repeat(size) {
+                map.put(readInt(), DivisionSelectionCount.CREATOR.createFromParcel(this))
+            }
+            return map
+        }
+
+        private fun Parcel.writeSelectionCountMap(map: Map<Int, DivisionSelectionCount>?, flags: Int) {
+            map?.let {
+                writeInt(1)
+                writeInt(it.size)
+                it.forEach { (key, value) ->
+                    writeInt(key)
+                    value.writeToParcel(this, flags)
+                }
+            } ?: writeInt(0)
+        }
     }
 }
